The coupon buttons are looked up through the hosting activity, so the search covers the whole activity layout, not just this fragment's screen. If any other view there shares an id such as Button1, the wrong view gets the click listener, and tapping this fragment's button does nothing. The lookup should stay inside the fragment's own layout.

Today onActivityCreated fetches each of the nine ImageButtons with getActivity().findViewById(R.id.ButtonN). That call walks the entire activity hierarchy and returns the first match. The existing comment says as much. The ids are generic (Button1 through Button9), and MainActivity swaps fragments in and out with `fragment = new CouponsFragment()`. So the sibling shopping fragments probably reuse the same ids in their own layouts, and any of those, or the activity's own layout, could be found first. Then the stored field is not the view from fragment_coupons. The listener goes onto a foreign view, and the reference comparison in onClick never matches this fragment's buttons. If the foreign view is not an ImageButton, the cast fails instead.

The fix is to search only the view this fragment inflated. getView() returns exactly what onCreateView produced, and onActivityCreated runs after onCreateView. Because onCreateView always returns a non-null inflated view, getView() is non-null here. I could instead move all the lookups into onCreateView on the local `view`. The header comment and the field comment both describe onActivityCreated as the place where the fields are filled, though. Keeping the work there and only changing what is searched is the smaller, more faithful change. I take getView() once into a local `root` rather than calling it nine times.

Example: suppose another view with id Button1 sits earlier in the activity hierarchy. Under the present lines, btn_dala points at that view, a tap on this fragment's first button starts nothing, and a tap on the other view would open the mydala address. Under the new lines, btn_dala is the button from fragment_coupons, so tapping it puts that address in the "url" extra and starts WebView. When no duplicate ids exist, both versions find the same views and behave identically.

The lookup comment must be rewritten, since it now describes a search through the activity. The header sentence about onActivityCreated should also say the search is within the fragment's view. A missing id still yields null and the following setOnClickListener throws; that stays as it is. A test should host this fragment next to another view carrying Button1 and check that clicking the fragment's own button launches WebView with the expected url.

@@ -1,7 +1,8 @@
 /*
  * Shows nine image buttons and opens the chosen web address in the app's WebView activity.
- * onCreateView inflates the layout, onActivityCreated finds each button by id and registers this
- * fragment as its click listener, and onClick compares the clicked view with the stored fields and
+ * onCreateView inflates the layout, onActivityCreated finds each button by id inside the fragment's
+ * own view and registers this fragment as its click listener, and onClick compares the clicked
+ * view with the stored fields and
  * starts the activity with the matching address in the "url" extra. The button fields are the
  * state shared by the last two methods, so onClick depends on onActivityCreated having filled
  * them.
@@ -42,35 +43,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Lookup goes through the activity, not the fragment's view, so it searches the whole
-        // activity hierarchy and returns the first view with this id. It runs after onCreateView,
-        // which put the buttons in that hierarchy. A missing id gives null, and the next line
-        // throws.
-        btn_dala = (ImageButton) getActivity().findViewById(R.id.Button1);
+        // Lookup goes through the fragment's own view, returned by onCreateView, so views with
+        // the same id elsewhere in the activity are never picked up. It runs after onCreateView,
+        // so getView() is set. A missing id gives null, and the next line throws.
+        View root = getView();
+
+        btn_dala = (ImageButton) root.findViewById(R.id.Button1);
         btn_dala.setOnClickListener(this);
 
-        btn_cashkaro= (ImageButton) getActivity().findViewById(R.id.Button2);
+        btn_cashkaro= (ImageButton) root.findViewById(R.id.Button2);
         btn_cashkaro.setOnClickListener(this);
 
-        btn_coupondunia= (ImageButton) getActivity().findViewById(R.id.Button3);
+        btn_coupondunia= (ImageButton) root.findViewById(R.id.Button3);
         btn_coupondunia.setOnClickListener(this);
 
-        btn_desidime = (ImageButton) getActivity().findViewById(R.id.Button4);
+        btn_desidime = (ImageButton) root.findViewById(R.id.Button4);
         btn_desidime.setOnClickListener(this);
 
-        btn_oneindia= (ImageButton) getActivity().findViewById(R.id.Button5);
+        btn_oneindia= (ImageButton) root.findViewById(R.id.Button5);
         btn_oneindia.setOnClickListener(this);
 
-        btn_grabon = (ImageButton) getActivity().findViewById(R.id.Button6);
+        btn_grabon = (ImageButton) root.findViewById(R.id.Button6);
         btn_grabon.setOnClickListener(this);
 
-        btn_gopaisa = (ImageButton) getActivity().findViewById(R.id.Button7);
+        btn_gopaisa = (ImageButton) root.findViewById(R.id.Button7);
         btn_gopaisa.setOnClickListener(this);
 
-        btn_freekamal = (ImageButton) getActivity().findViewById(R.id.Button8);
+        btn_freekamal = (ImageButton) root.findViewById(R.id.Button8);
         btn_freekamal.setOnClickListener(this);
 
-        btn_mytokri = (ImageButton)getActivity().findViewById(R.id.Button9);
+        btn_mytokri = (ImageButton)root.findViewById(R.id.Button9);
         btn_mytokri.setOnClickListener(this);
 
     }
